After fetchAgreement() runs, code holding the fetcher cannot tell whether a newer agreement text was stored: the method returns nothing and hides every failure. Let callers ask isContentUpdated() whether the most recent fetch stored new text, so they can decide whether to present the agreement again. An empty reply, a failure or no accepted version must answer no. Existing calls to fetchAgreement() must keep working unchanged.

Today fetchAgreement is void, and its own comment says that every failure ends in a catch at the bottom, so a caller never sees an error. That is a sensible contract for something that must not disturb the rest of the program, but it also hides the one good result that matters. When the reply carries a non-empty content, the code logs a line and passes the text to EndUserAgreement.updateContent, and that fact goes no further than the log. A caller that wants to show the agreement again after new text arrives has nothing on this object to ask.

The most direct answer would be to make fetchAgreement return a boolean. I decide against it because that changes the method's signature for code already compiled against the void form, and because I want existing calls to stay exactly as they are. A callback passed in at construction is another option, but an exception thrown by it would probably vanish into the same catch as everything else. So I keep the answer as state on the fetcher: a private contentUpdated flag and a public isContentUpdated method that reads it.

Where the flag changes is what makes it trustworthy. I set it to true directly after updateContent returns, inside the branch that has already checked for null and empty content. If updateContent throws, the assignment is never reached and the answer remains false. I clear it as the very first statement of fetchAgreement, ahead of everything else, so a fetch that stops early because no version is accepted also answers false, and a reused fetcher does not repeat an older success. The comment on fetchAgreement says it does nothing when no version is accepted; that stops being quite true, so I reword it.

Take a reply whose content is "New terms". Under the present lines updateContent receives the text and the caller learns nothing; under the new lines the same call happens and isContentUpdated then gives true. With a content of "" the present lines only log, and that stays so, with isContentUpdated giving false. If the first fetch on one object brings "New terms" and the second brings "", the answer goes from true to false. Before any fetch it is false, the default of the field.

The fetch may well run on a background thread while another thread reads the answer, so the field is volatile. Two overlapping fetches on one object would still share a single flag, and I accept that because the question is about the most recent fetch. True means that text was handed over for storing, not that it differs from what was there before; the method comment says so. Tests should pin the non-empty, empty and failing replies, the case with no accepted version, and a success followed by an empty reply on the same object.

@@ -71,6 +71,12 @@
   private final String productCode;
   
   /**
+   * True once the most recent fetchAgreement call has stored new content. Volatile because the
+   * fetch may run on a different thread than the one asking for the result.
+   */
+  private volatile boolean contentUpdated;
+  
+  /**
    * Reads the shadow ApplicationInfoEx instance once, so the build date and EAP flag are fixed for
    * the life of this object. The formatted build date is parsed with Long.parseLong, so the
    * decoded pattern must yield only digits, or a NumberFormatException escapes this constructor.
@@ -92,11 +98,24 @@
   }
   
   /**
-   * Does nothing when no version has been accepted. Otherwise every failure, whether from the
+   * Tells whether the most recent {@link #fetchAgreement()} call stored a new agreement text.
+   * False before the first fetch, when no version has been accepted, when the reply carried no
+   * content, and when the fetch failed for any reason. The received text is not compared with the
+   * one stored before, so true does not promise that the two differ.
+   */
+  public boolean isContentUpdated() {
+    return contentUpdated;
+  }
+  
+  /**
+   * Requests nothing when no version has been accepted. Otherwise every failure, whether from the
    * reflective lookups, a ClassCastException on a result, or an exception rethrown by
-   * obtainAgreement, ends in the catch at the bottom, so callers never see an error.
+   * obtainAgreement, ends in the catch at the bottom, so callers never see an error. Whether new
+   * content was stored can be read from {@link #isContentUpdated()} afterwards.
    */
   public void fetchAgreement() {
+    // Cleared before anything else, so an earlier success is never reported for this fetch.
+    contentUpdated = false;
     // Each id below is uid XORed with its own constant and handed to ReflectionSupport.args as a
     // call argument; changing uid or a constant changes every value passed.
     long uid = 139694556002956L;
@@ -273,6 +292,8 @@
           if (content != null && !content.isEmpty()) {
             logger.info(decodeString(-2011662360 - -21529, 2011662360 - 7402, (int) uid) + productName + decodeString(-2011662360 - -21534, -2011662360 - -18391, (int) uid));
             EndUserAgreement.updateContent(productName, content);
+            // Set only after the update returned, so a failing update is not reported as stored.
+            contentUpdated = true;
           }
           else {
             logger.info(decodeString(-2011662360 - -21535, -2011662360 - -3992, (int) uid) + productName + decodeString(-2011662360 - -21532, 2011662360 - 12910, (int) uid));
